The picker tests cover only two paths: tapping the one card a user has, and tapping a card that has just been bound. They never check that an older card can still be picked once a newer one exists, so a picker that always hands back the newest card would pass. They also never check what happens when the user leaves the picker without choosing, so the repay screen could silently gain a card. Both paths should be covered. The steps that bind a card from the picker, and the last-four-digits check, should be shared between tests instead of being written out again each time.

Two tests exist today. The first opens the repay screen with no stored card and confirms 500, which draws the toast "请选择还款卡". It then opens the picker with request code 10002, taps the only row and hands the picker's result back to the repay screen with receiveResult. The second opens the picker, adds a card through the action_add menu, binds it and confirms the SMS code. It asserts that the repay screen finishes, resumes the picker so it reloads, taps the row ending in the new card's last four digits, and checks that the next repay screen, the charge and the payment record all name that card.

Neither test separates "the tapped card is used" from "the newest card is used". In the second test the card that is tapped is also the card most recently bound. A picker or backend that ignored the tap and defaulted to the latest binding would still show cardNo on the next repay screen and "样本银行" plus its last four in the record. The first test has only one card, so it proves nothing on this point either.

The cancel path is also missing. The first test shows what a real selection does, but nothing pins down that backing out of the picker leaves the repay screen with no card and still blocks the repayment. A picker that set RESULT_OK with some default card on back would break the choose-card guard without any test failing.

So I am adding two cases. In the first, a second card is bound from the picker and then the original card, user.cardNo, is tapped. The next repay screen must show user.cardNo in full, and the payment record must end with its last four digits. In the second, the picker is dismissed with onBackPressed after its list has loaded. It must be finishing with Activity.RESULT_CANCELED. The repay_bank_card text must be the same as before the picker opened, and confirming 500 must again draw "请选择还款卡".

The older-card case repeats most of the second test's setup: the menu click, the bind form, the SMS verification, the assertion that repay finishes, and the callActivityOnResume on the picker. Copying those seven or so lines would put the same sequence, and the comments that explain it, in two places. I am moving them into a private helper that takes the user, the repay screen and the picker and returns the new card number. The existing test then calls it. The assertTrue(repay.isFinishing()) check moves into the helper unchanged, so the existing test still makes that check, and the new test makes it too.

The last-four-digits expression "(" + number.substring(number.length() - 4) + ")" is also written twice today, once for user.cardNo in the first test and once for cardNo in the second. The new older-card test needs it for both numbers. I am giving it a small static helper so every test builds the ending the same way. The second test keeps its local last4 variable and assigns it from the helper, so its later lines stay untouched.

For the older-card test, the generated number is "621234", then the mobile without its first digit, then "56". For an 11-digit mobile such as 13800001234 that gives 621234380000123456, whose ending is "(3456)". The original card's ending depends on whatever Backend.bindCard chose, which I do not know. If the two endings happened to match, row() would find the first matching row and the record check could not tell the cards apart. So the test asserts up front with assertNotEquals that the two endings differ. That turns a silent false pass into a clear failure. assertNotEquals needs its own static import.

For the record I avoid asserting "样本银行" for the original card, because I do not know that the backend gives the first binding that bank name. It probably does, since the second test gets it for a new card, but that is an inference. Instead I check that the record text ends with the original card's ending, using the text as the failure message as the first test does. That is enough to show which card was charged, because the two endings are known to differ.

The waiting needs care. After the picker is resumed, the list reloads asynchronously. row() searches only laid-out children and returns null otherwise, so I wait until both rows are found, not just one. Tapping the original card's row before the reload finishes would tap a stale row from the first load. That row may still be there, because the first load listed it. Waiting for the new card's row as well guarantees the reload has answered. Both lambdas capture effectively final locals, so they compile as the existing ones do.

For the dismiss test I wait for the card row before pressing back, as the first test does. The picker has then finished its request, and backing out is a real "seen the cards, chose none" action rather than a race with the load. The request intent is taken with peekNextStartedActivityForResult before follow, as in the first test, so receiveResult can deliver the cancel. The expectation that the result code is RESULT_CANCELED rests on Activity's default when setResult is never called. The picker probably does not call it on back, but that is exactly what this test is meant to pin down.

With these changes, a picker that returns the newest card regardless of the tap fails the older-card test at the repay-screen assertion, because it would show 621234…56 instead of user.cardNo. A picker that reports a card on back fails the dismiss test, either at the RESULT_CANCELED check or when the toast does not appear. The existing assertions keep their checks and messages. The first test's endsWith check now builds its ending through the helper but compares the same string. No check is loosened.

@@ -9,6 +9,7 @@
 package com.briletro.jrgc.cfinance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,7 +52,7 @@
         String card = text(select, R.id.list_card_item_text);
         // The row text ends with the last four card digits in brackets; a card number ending 5678
         // must give a row ending "(5678)". The row text is the failure message.
-        assertTrue(card, card.endsWith("(" + user.cardNo.substring(user.cardNo.length() - 4) + ")"));
+        assertTrue(card, card.endsWith(lastFour(user.cardNo)));
         assertEquals(View.VISIBLE, select.findViewById(R.id.list_card_item_select_img).getVisibility());
         select.findViewById(R.id.list_card_item_layout).performClick();
         assertTrue(select.isFinishing());
@@ -68,19 +69,8 @@
         Activity repay = RePayTest.open(user.cashLoanBill());
         repay.findViewById(R.id.repay_bank_card_layout).performClick();
         Activity select = follow(repay);
-        shadowOf(select).clickMenuItem(R.id.action_add);
-        Activity bind = follow(select);
-        // A card number built from the mobile: "621234", the mobile without its first digit, and
-        // "56"; an 11-digit mobile gives 6 + 10 + 2 = 18 digits.
-        String cardNo = "621234" + user.mobile.substring(1) + "56";
-        BindBankCardActivityTest.fill(bind, cardNo, Backend.NAME, user.mobile);
-        SendCodeActivityTest.verify(BindBankCardActivityTest.bind(bind), smsCode(user.mobile));
-        // A successful binding started from the picker finishes the repay screen.
-        assertTrue(repay.isFinishing());
-        // The picker was paused behind the bind screens; resuming it by hand makes it load its
-        // list again, now with the new card.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(select);
-        String last4 = "(" + cardNo.substring(cardNo.length() - 4) + ")";
+        String cardNo = bindFromPicker(user, repay, select);
+        String last4 = lastFour(cardNo);
         // The new card's row position is not known, so it is found by its last four digits and
         // waited for until the list shows it.
         waitFor("new card row", () -> row(select, last4) != null);
@@ -97,6 +87,71 @@
         assertEquals("样本银行" + last4, text(records, R.id.payed_record_item_card));
     }
 
+    /** With a second card bound from the picker, tapping the first card makes the first card the one charged. */
+    @Test
+    public void earlierCardPickedAfterBindingIsTheOneCharged() throws Exception {
+        Backend user = new Backend().signUp().bindCard().borrow("1000");
+        Activity repay = RePayTest.open(user.cashLoanBill());
+        repay.findViewById(R.id.repay_bank_card_layout).performClick();
+        Activity select = follow(repay);
+        String cardNo = bindFromPicker(user, repay, select);
+        String added = lastFour(cardNo);
+        String first = lastFour(user.cardNo);
+        // The two cards must be told apart by their endings, or the rows and the record could not
+        // show which card was picked.
+        assertNotEquals(first, added);
+        // Waiting for both rows makes sure the reload has answered, not only the first load.
+        waitFor("both card rows", () -> row(select, added) != null && row(select, first) != null);
+        row(select, first).performClick();
+
+        Activity next = RePayTest.open(user.cashLoanBill());
+        // The first card's full number is shown, not the newer card's.
+        assertEquals(user.cardNo, text(next, R.id.repay_bank_card));
+        RePayTest.repay(next, user);
+        Activity records = BillPayedRecordTest.openRecords(user);
+        waitFor("record", () -> records.findViewById(R.id.payed_record_item_card) != null);
+        String record = text(records, R.id.payed_record_item_card);
+        assertTrue(record, record.endsWith(first));
+    }
+
+    /** Leaving the picker without tapping a card leaves the repay screen without a card. */
+    @Test
+    public void dismissedPickerLeavesNoRepayCard() throws Exception {
+        Backend user = new Backend().signUp().bindCard().borrow("1000");
+        Activity repay = RePayTest.open(user.cashLoanBill());
+        String before = text(repay, R.id.repay_bank_card);
+        repay.findViewById(R.id.repay_bank_card_layout).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(repay).peekNextStartedActivityForResult();
+        Activity select = follow(repay);
+        waitFor("card row", () -> select.findViewById(R.id.list_card_item_text) != null);
+        select.onBackPressed();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        shadowOf(repay).receiveResult(request.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        assertEquals(before, text(repay, R.id.repay_bank_card));
+        // With still no card chosen, confirming draws the choose-card toast again.
+        ((EditText) repay.findViewById(R.id.repay_money_edit)).setText("500");
+        repay.findViewById(R.id.bottom_layout_jump_btn).performClick();
+        waitForToast("请选择还款卡");
+    }
+
+    /** Adds a card through the picker's menu, resumes the picker so its list reloads, and returns the new card number. */
+    private String bindFromPicker(Backend user, Activity repay, Activity select) throws Exception {
+        shadowOf(select).clickMenuItem(R.id.action_add);
+        Activity bind = follow(select);
+        // A card number built from the mobile: "621234", the mobile without its first digit, and
+        // "56"; an 11-digit mobile gives 6 + 10 + 2 = 18 digits.
+        String cardNo = "621234" + user.mobile.substring(1) + "56";
+        BindBankCardActivityTest.fill(bind, cardNo, Backend.NAME, user.mobile);
+        SendCodeActivityTest.verify(BindBankCardActivityTest.bind(bind), smsCode(user.mobile));
+        // A successful binding started from the picker finishes the repay screen.
+        assertTrue(repay.isFinishing());
+        // The picker was paused behind the bind screens; resuming it by hand makes it load its
+        // list again, now with the new card.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(select);
+        return cardNo;
+    }
+
     /** The picker's row of the card whose shown number ends so, or null. */
     private static View row(Activity select, String ending) {
         // Only rows currently laid out are searched; a card whose row is not laid out yields null,
@@ -111,4 +166,9 @@
         }
         return null;
     }
+
+    /** The ending a card row shows for a card number: its last four digits in brackets. */
+    private static String lastFour(String cardNo) {
+        return "(" + cardNo.substring(cardNo.length() - 4) + ")";
+    }
 }
